Tidy up how the cursor line is drawn in CourseListLambda. The cursor branch works out the stroke width, clamps and snaps the line position, packs the end points and sets up the cached paint, all inline in the middle of a switch whose other branches build lists. The position rules cannot be read or checked without a whole canvas, and the variant and paint values are bare numbers. We want the drawing steps separately readable, the position arithmetic testable on its own, and the numbers explained by name. Rendering, variant values and existing constructors must stay as they are.

The cursor branch of invoke does four different jobs in one run of statements. It turns LINE_WIDTH into a whole-pixel stroke, places the line inside the canvas, packs two points into longs, and brings the cached paint into the right state. The branches around it start by casting the argument to LazyListScope, so a reader looking for what a variant builds has to step over a long stretch of float arithmetic and paint setters that has nothing to do with lists.

The part that most deserves to stand alone is the position arithmetic, because its rules are subtle and depend on order. The right clamp runs before the left one, the stroke's parity decides between a half pixel and a whole pixel, and the comparisons are strict. Today none of that can be exercised without a CanvasScope, a DrawContext, a paint and every captured slot filled with the right type. Yet the calculation really needs only three floats: the cursor's left edge, the stroke width and the canvas width.

So I pull the calculation into cursorLineX, taking exactly those three values, and the stroke rule into cursorLineWidth. Both are static and package-private, which lets a test in the same package call them directly while adding nothing to the public surface. The branch still unpacks the canvas width from the high 32 bits of size(), since that packing belongs to the draw context and not to the rule for placing a line.

A worked case shows the arithmetic is carried over intact. Take a cursor left of 99.8, a stroke of 1 and a canvas width of 100. Half the stroke is 0.5, so x starts at 100.3, is cut to 99.5 by the right clamp, passes the left clamp, and since the stroke is odd becomes floor(99.5) plus 0.5, which is 99.5. The present lines give that, and cursorLineX(99.8f, 1.0f, 100.0f) gives the same because it runs the same operations in the same order.

The narrow canvas is the case where a careless rewrite would go wrong. With a stroke of 3, a canvas width of 2 and a cursor left of 0, half is 1.5 and the right bound is 0.5. x goes from 1.5 to 0.5 and then back up to 1.5, because the left bound wins, and the odd stroke leaves it at 1.5. Folding both clamps into one expression in the other order would yield 0.5 before snapping. I therefore keep the two steps as they are and keep the comment that states which bound wins.

For the stroke width, 0.6 pixels floors to 0 and becomes 1, and 2.7 becomes 2, both now and afterwards. I let cursorLineWidth accept a double, because Math.floor works on a double anyway and the value from toPx is already widened at that call. The result is cast back to float at the same point as before, so no rounding step moves.

The two packed end points repeat one expression that differs only in the y value. The mask on the low word matters: a negative y has its top bit set, and without the mask, sign extension would overwrite the x bits. Writing this once as packPoint means the mask cannot be lost from one end and kept on the other. For x 1.0 and y -2.0 the expected long is 0x3F800000C0000000, which makes a compact check of exactly that hazard.

The paint work goes into two steps. linePaint returns the holder cached on the draw context, creating and storing it when it is null, and preparedLinePaint sets the alpha or runs the applier and then corrects the remaining properties. I considered a separate method for alpha and another for stroke properties, but each would have to fetch paintHolder.paint again, and the present code reads it once, before the applier runs. Keeping both in one method preserves that single read without my having to reason about what an applier may do to the holder.

The order of effects in the branch also stays put. The width and position are computed first, then the drawing target is read from drawContext.params.canvas, then the fifth slot is cast, then the paint is prepared, and the line is drawn last. I keep the cast of the fifth slot in invoke and do not move it into a helper, so the drawing methods receive typed values and know nothing about slots. A wrong type there still fails at the same point in the sequence.

The numbers are the other half of the awkwardness. The paint code compares against and sets 3, 4, 1 and 0 with only a comment tying each value to its property, and most of them appear twice, once in the comparison and once in the setter. If one copy drifts, the property would be set on every draw or never settle on the wanted value. Named constants for style, blend mode, miter, cap, join and filter quality give each value one home. Filter quality is set only when bitmap filtering is off, and that condition is unchanged.

The variants get the same treatment. The typed constructors assign 2, 4 and 5, and the switch must agree with them, but nothing links the two sides except the digits. A constant used at both ends makes the pairing explicit. They are compile-time int constants, so they remain legal case labels, and their values are the digits in use today.

I keep these constants private. The general constructor still takes an int, LearnScreens passes 0 and PaycheckUi passes 6 through it, and both must go on getting the branches they get now. The value 6 has no case of its own and is handled by default, so I do not invent a constant that this class would never read. Offering public names or typed entry points for those callers would be a reasonable later step, but it is a wider decision about the interface and not needed to make the drawing clear.

I also thought about moving every list branch into its own method. That would make the switch shorter still, but the list branches already have one job each, and relocating all of them would bury the cursor work in mechanical movement. An enum for the variants is likewise out: the field is a public int, and other code may read it.

Tests should pin cursorLineWidth at 0.6, 1.0 and 2.7, expecting 1, 1 and 2. They should pin cursorLineX for the right-edge and narrow-canvas cases above, plus an even stroke, where a left of 10.3 with width 2 on a canvas of 100 gives 11. The packPoint value with a negative y belongs there too. For the paint, a useful check draws twice through the same draw context and confirms that the same holder is used, and that an unchanged width is not set again the second time when no applier is given.

@@ -93,6 +93,27 @@
 import v4.DrawContext;
 
 public final class CourseListLambda implements Function {
+    /** Two list sections, the second built with a location callback and a date formatter. */
+    private static final int VARIANT_LOCATION_LIST = 0;
+    /** Two list sections that both hand the delegate to their row content. */
+    private static final int VARIANT_DETAIL_LIST = 1;
+    /** Two list sections, the second showing the plain list given to the constructor. */
+    private static final int VARIANT_CLASS_TERM_LIST = 2;
+    /** A single vertical cursor line on a canvas, with no list at all. */
+    private static final int VARIANT_CURSOR_LINE = 3;
+    /** Two list sections with one fixed item between them. */
+    private static final int VARIANT_CONSTRUCTION_LIST = 4;
+    /** Two list sections with an affiliation badge between them when one is present. */
+    private static final int VARIANT_AFFILIATION_LIST = 5;
+
+    // Fixed properties of the cursor line's paint. The stroke width is the only one computed.
+    private static final int LINE_STYLE = 1;
+    private static final int LINE_BLEND_MODE = 3;
+    private static final float LINE_MITER = 4.0f;
+    private static final int LINE_CAP = 0;
+    private static final int LINE_JOIN = 0;
+    private static final int LINE_FILTER_QUALITY = 1;
+
     /**
      * Selects the branch of invoke. Values 0 to 5 have their own cases, and any other value runs
      * the default branch, which expects a State list, a delegate, a MutableState list, a
@@ -115,7 +136,7 @@
      * from state on each invoke.
      */
     public CourseListLambda(List list, MutableState mutableState, AlertsNavigationDelegate delegate, OhioStateClassTermViewModel model, c4_2 extras) {
-        this.variant = 2;
+        this.variant = VARIANT_CLASS_TERM_LIST;
         this.third = list;
         this.first = mutableState;
         this.second = delegate;
@@ -140,7 +161,7 @@
     @Override // functions.Function
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCATION_LIST:
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 // Calling getClass throws a NullPointerException on a null scope before any item
                 // is added. The same check opens every list branch.
@@ -157,7 +178,7 @@
                 // values in fourth and fifth to each row's content.
                 lazyListScope.addItems(list2.size(), new IndexedSelectionFunction(29, new QueryResultMapper(26), list2), new ListIndexer(23, list2), new ComposableLambda(new ScreenLambda(list2, (MappableLocationCallback) this.fourth, (DateFormatter) this.fifth, 6), true, 802480018));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DETAIL_LIST:
                 LazyListScope lazyListScope2 = (LazyListScope) argument;
                 lazyListScope2.getClass();
                 final List list3 = (List) ((State) this.first).getValue();
@@ -166,7 +187,7 @@
                 final List list4 = (List) ((MutableState) this.third).getValue();
                 lazyListScope2.addItems(list4.size(), new IndexedListSelector(6, new RecentAlertsMapper(5), list4), new ListItemAccessor(0, list4), new ComposableLambda(new ContentLambda(list4, (BrivoVioBridge) this.fourth, (OhioStateBrivoVioDetailViewModel) this.fifth, (AlertsNavigationDelegate) this.second, 10), true, 802480018));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CLASS_TERM_LIST:
                 LazyListScope lazyListScope3 = (LazyListScope) argument;
                 lazyListScope3.getClass();
                 final List list5 = (List) ((State) this.first).getValue();
@@ -176,7 +197,7 @@
                 // passed in, not a fresh state value.
                 lazyListScope3.addItems(list6.size(), new IndexedListSelector(8, new RecentAlertsMapper(9), list6), new ListItemAccessor(2, list6), new ComposableLambda(new ScreenLambda(list6, (OhioStateClassTermViewModel) this.fourth, (c4_2) this.fifth, 7), true, 802480018));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CURSOR_LINE:
                 CanvasScope canvasScope = (CanvasScope) argument;
                 canvasScope.beginDraw();
                 DrawContext drawContext = canvasScope.drawContext;
@@ -194,79 +215,19 @@
                     // Without a layout result the rectangle is all zeros, so the line lands at the
                     // left clamp with top and bottom both 0.
                     FloatRect cursor = itemHeightCache != null ? itemHeightCache.layout.cursorRect(offset) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    float floor = (float) Math.floor(canvasScope.toPx(LoadProgress.LINE_WIDTH));
-                    // The width is the floored pixel size of LINE_WIDTH and is never below one
-                    // pixel: 0.6 px floors to 0 and becomes 1, and 2.7 px becomes 2.
-                    float width = floor < 1.0f ? 1.0f : floor;
-                    float half = width / 2;
-                    float x = cursor.left + half;
-                    // The canvas width is stored as float bits in the high 32 bits of size(). Half
-                    // the stroke is taken off it so the stroke stays inside the right edge.
-                    float maxX = Float.intBitsToFloat((int) (drawContext.size() >> 32)) - half;
-                    // The right clamp runs before the left one, so on a canvas narrower than the
-                    // stroke the left bound wins and x ends at half.
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    float clampedX = x < half ? half : x;
-                    // Odd line widths sit on a half pixel, even ones on a whole pixel
-                    float lineX = ((int) width) % 2 == 1 ? ((float) Math.floor(clampedX)) + 0.5f : (float) Math.rint(clampedX);
-                    // Each point packs the x float bits into the high word and the y float bits
-                    // into the low word. The mask stops a negative y bit pattern from
-                    // sign-extending over x.
-                    long start = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(cursor.top) & 4294967295L);
-                    long end = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(cursor.bottom) & 4294967295L);
+                    float width = cursorLineWidth(canvasScope.toPx(LoadProgress.LINE_WIDTH));
+                    // The canvas width is stored as float bits in the high 32 bits of size().
+                    float canvasWidth = Float.intBitsToFloat((int) (drawContext.size() >> 32));
+                    float lineX = cursorLineX(cursor.left, width, canvasWidth);
                     DrawOps drawOps = drawContext.params.canvas;
                     PaintApplier paintApplier = (PaintApplier) this.fifth;
-                    PaintHolder paintHolder = drawContext.linePaint;
-                    // The paint is created once, given style 1 and cached on the draw context.
-                    // Later draws reuse it and change a property only when it differs from the
-                    // wanted value.
-                    if (paintHolder == null) {
-                        paintHolder = ColorFactory.newPaint();
-                        paintHolder.setStyle(1);
-                        drawContext.linePaint = paintHolder;
-                    }
-                    Paint paint = paintHolder.paint;
-                    // When a paint applier is given, it sets the paint from the alpha and the
-                    // canvas size. Otherwise only the alpha is updated, and only when the paint's
-                    // 0 to 255 alpha scaled to 0 to 1 differs from the wanted value.
-                    if (paintApplier != null) {
-                        paintApplier.applyTo(floatValue, drawContext.size(), paintHolder);
-                    } else if (paint.getAlpha() / 255.0f != floatValue) {
-                        paintHolder.setAlpha(floatValue);
-                    }
-                    // Each remaining property is compared before it is set, so an unchanged cached
-                    // paint gets no setter calls. The fixed values are no color filter, blend mode
-                    // 3, the computed width, miter 4, cap and join 0, and filter quality 1 when
-                    // bitmap filtering is off.
-                    if (!ObjectEquality.areEqual(paintHolder.colorFilter, null)) {
-                        paintHolder.setColorFilter(null);
-                    }
-                    if (paintHolder.blendMode != 3) {
-                        paintHolder.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != width) {
-                        paintHolder.setStrokeWidth(width);
-                    }
-                    if (paint.getStrokeMiter() != ((float) 4)) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintHolder.getStrokeCap() != 0) {
-                        paintHolder.setStrokeCap(0);
-                    }
-                    if (paintHolder.getStrokeJoin() != 0) {
-                        paintHolder.setStrokeJoin(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintHolder.setFilterQuality(1);
-                    }
+                    PaintHolder paintHolder = preparedLinePaint(drawContext, paintApplier, floatValue, width);
                     // Both points share lineX, so the line runs vertically from the cursor top to
                     // its bottom.
-                    drawOps.drawLine(start, end, paintHolder);
+                    drawOps.drawLine(packPoint(lineX, cursor.top), packPoint(lineX, cursor.bottom), paintHolder);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CONSTRUCTION_LIST:
                 LazyListScope lazyListScope4 = (LazyListScope) argument;
                 lazyListScope4.getClass();
                 final List list7 = (List) ((State) this.first).getValue();
@@ -279,7 +240,7 @@
                 // which stores the formatter in fifth and the handler in fourth.
                 lazyListScope4.addItems(list8.size(), new IndexedListSelector(23, new ComposerState(24), list8), new ListItemAccessor(13, list8), new ComposableLambda(new ScreenLambda(list8, (DateFormatter) this.fifth, (AnalyticsLinkHandler) this.fourth, 10), true, 802480018));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_AFFILIATION_LIST:
                 LazyListScope lazyListScope5 = (LazyListScope) argument;
                 lazyListScope5.getClass();
                 final List list9 = (List) ((State) this.first).getValue();
@@ -308,11 +269,100 @@
     }
 
     /**
+     * Returns the cursor stroke width: the floored pixel size, never below one pixel. 0.6 px
+     * floors to 0 and becomes 1, and 2.7 px becomes 2.
+     */
+    static float cursorLineWidth(double widthPx) {
+        float floor = (float) Math.floor(widthPx);
+        return floor < 1.0f ? 1.0f : floor;
+    }
+
+    /**
+     * Returns the x of the cursor line's centre, kept half a stroke inside both canvas edges and
+     * then snapped to the pixel grid.
+     */
+    static float cursorLineX(float cursorLeft, float width, float canvasWidth) {
+        float half = width / 2;
+        float x = cursorLeft + half;
+        float maxX = canvasWidth - half;
+        // The right clamp runs before the left one, so on a canvas narrower than the stroke the
+        // left bound wins and x ends at half.
+        if (x > maxX) {
+            x = maxX;
+        }
+        float clampedX = x < half ? half : x;
+        // Odd line widths sit on a half pixel, even ones on a whole pixel
+        return ((int) width) % 2 == 1 ? ((float) Math.floor(clampedX)) + 0.5f : (float) Math.rint(clampedX);
+    }
+
+    /**
+     * Packs the x float bits into the high word and the y float bits into the low word. The mask
+     * stops a negative y bit pattern from sign-extending over x.
+     */
+    static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Returns the line paint cached on the draw context. It is created and given its style once,
+     * and later draws reuse it.
+     */
+    private static PaintHolder linePaint(DrawContext drawContext) {
+        PaintHolder paintHolder = drawContext.linePaint;
+        if (paintHolder == null) {
+            paintHolder = ColorFactory.newPaint();
+            paintHolder.setStyle(LINE_STYLE);
+            drawContext.linePaint = paintHolder;
+        }
+        return paintHolder;
+    }
+
+    /**
+     * Returns the cached line paint, set up for a cursor line of the given alpha and width.
+     */
+    private static PaintHolder preparedLinePaint(DrawContext drawContext, PaintApplier paintApplier, float alpha, float width) {
+        PaintHolder paintHolder = linePaint(drawContext);
+        Paint paint = paintHolder.paint;
+        // When a paint applier is given, it sets the paint from the alpha and the canvas size.
+        // Otherwise only the alpha is updated, and only when the paint's 0 to 255 alpha scaled to
+        // 0 to 1 differs from the wanted value.
+        if (paintApplier != null) {
+            paintApplier.applyTo(alpha, drawContext.size(), paintHolder);
+        } else if (paint.getAlpha() / 255.0f != alpha) {
+            paintHolder.setAlpha(alpha);
+        }
+        // The remaining properties are compared before they are set, so a cached paint that
+        // already matches is left alone. Filter quality is set whenever bitmap filtering is off.
+        if (!ObjectEquality.areEqual(paintHolder.colorFilter, null)) {
+            paintHolder.setColorFilter(null);
+        }
+        if (paintHolder.blendMode != LINE_BLEND_MODE) {
+            paintHolder.setBlendMode(LINE_BLEND_MODE);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paintHolder.setStrokeWidth(width);
+        }
+        if (paint.getStrokeMiter() != LINE_MITER) {
+            paint.setStrokeMiter(LINE_MITER);
+        }
+        if (paintHolder.getStrokeCap() != LINE_CAP) {
+            paintHolder.setStrokeCap(LINE_CAP);
+        }
+        if (paintHolder.getStrokeJoin() != LINE_JOIN) {
+            paintHolder.setStrokeJoin(LINE_JOIN);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintHolder.setFilterQuality(LINE_FILTER_QUALITY);
+        }
+        return paintHolder;
+    }
+
+    /**
      * Variant 4 constructor. The formatter goes to fifth and the handler to fourth, the order in
      * which invoke reads them.
      */
     public CourseListLambda(MutableState mutableState, AlertsNavigationDelegate delegate, MutableState otherState, DateFormatter formatter, AnalyticsLinkHandler handler) {
-        this.variant = 4;
+        this.variant = VARIANT_CONSTRUCTION_LIST;
         this.first = mutableState;
         this.second = delegate;
         this.third = otherState;
@@ -325,7 +375,7 @@
      * third, matching the casts in invoke.
      */
     public CourseListLambda(MutableState mutableState, AlertsNavigationDelegate delegate, MutableState affiliationState, MutableState otherState, OrgEmailSender sender) {
-        this.variant = 5;
+        this.variant = VARIANT_AFFILIATION_LIST;
         this.first = mutableState;
         this.second = delegate;
         this.fourth = affiliationState;
